The banner fragment always requests the one default Audience Network banner placement from the app's ad configuration. Screens that embed it, such as the home screen, the wallet and the join-link screen, cannot point their banner at a different placement. That makes it impossible to track or tune each placement on its own. Hosts should be able to create the fragment with a placement ID of their choice. The choice must survive fragment recreation and also apply to refresh taps. Existing hosts that create the fragment with no configuration must keep getting the default placement.

Today loadAd builds every banner with AdConfig.FacebookAdIds.banner as the placement ID, hard-wired into the AdView constructor call. The only thing that varies is the height, 90 dp on tablets and 50 dp elsewhere. Each host creates the fragment with the bare constructor, so every screen reports its impressions under the same placement. That is the gap. Nothing in the fragment lets a host say which placement it wants.

The code suggests two ways to carry the choice. One is a setter that stores a field on the fragment. The other is the fragment arguments Bundle. A field set after construction is lost when the system recreates the fragment from saved state, because only the arguments are restored. A recreated fragment would then quietly fall back to the default placement. Arguments survive recreation. The Android convention for this is a static factory that builds the Bundle and calls setArguments, so I use that. Bundle is already imported. The only new import is TextUtils, which I need for the empty check.

I add a public string key for the argument and a static factory that takes the placement ID. The factory returns a fragment with that ID in its arguments. The no-argument constructor stays implicit and public. The existing hosts call replaceFragment(new FbBannerFragment()), replaceContent(new FbBannerFragment()) and the plain construction in the join-link screen. All of them still compile and behave as before.

Reading the value goes into a small private helper that sits just above loadAd. It returns the argument when one is set and not empty. Otherwise it returns AdConfig.FacebookAdIds.banner. An empty or null value is treated as "not given". Passing an empty placement to the SDK would only produce a load error and a refresh button. The default is the more useful behaviour for a host that passes nothing meaningful. The helper also covers the case where getArguments returns null, which is what every existing host produces.

loadAd then passes the helper's result to the AdView constructor in place of the constant. The size choice and the rest of the method stay the same. The refresh button calls loadAd too, so a tap re-requests the same configured placement and does not drift back to the default. The javadoc on loadAd currently says what the banner is built from only in terms of height. I extend it to say the placement comes from the helper, so the comment stays accurate.

Some examples make the behaviour concrete. With new FbBannerFragment(), getArguments() is null under the new lines, so the helper yields AdConfig.FacebookAdIds.banner, the same ID the present lines hard-code. With the factory called with "X", the present code has no way to honour it. The new lines build the AdView with "X", and after a rotation or process recreation the restored arguments still yield "X". With the factory called with null or "", the stored value is empty and the helper falls back to the default.

Some things are left alone on purpose. The listener checks that compare ad with adView are unaffected, since they compare identity and not placement. onDestroyView and onDestroy deal only with the AdView object, so they need nothing new. I do not put the placement into the status text. The wording "Requesting an ad..." and "Ad failed to load: ..." stays exactly as it is, and hosts probably rely on nothing more than that. No stored format or server-side setting changes, because the placement IDs themselves still live in the ad configuration.

A test should pin down three things. A fragment built with the bare constructor requests AdConfig.FacebookAdIds.banner. A fragment built through the factory with a non-empty ID requests that ID, both on the first load and after the refresh button is tapped. A fragment built with null or an empty string falls back to the default. If the test harness supports it, a fourth case should recreate the fragment from saved state and check that the custom placement is still used. That case is the main reason to prefer arguments over a setter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
 
     private static final String TAG = FbBannerFragment.class.getSimpleName();
 
+    /** Argument key for the Audience Network placement ID that this banner requests. */
+    public static final String ARG_PLACEMENT_ID = "placement_id";
+
+    /**
+     * Creates a banner fragment that requests the given placement instead of the default
+     * AdConfig.FacebookAdIds.banner. A null or empty placementId keeps the default. The ID is
+     * stored in the fragment arguments so that it survives fragment recreation.
+     */
+    public static FbBannerFragment newInstance(String placementId) {
+        FbBannerFragment fragment = new FbBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView statusLabel;
     private RelativeLayout adContainer;
     private Button refreshButton;
@@ -36,9 +53,20 @@
     private AdView adView;
 
     /**
+     * Returns the placement ID passed through the fragment arguments, or the default banner
+     * placement when the fragment was created without one or with an empty one.
+     */
+    private String getPlacementId() {
+        Bundle args = getArguments();
+        String placementId = args != null ? args.getString(ARG_PLACEMENT_ID) : null;
+        return TextUtils.isEmpty(placementId) ? AdConfig.FacebookAdIds.banner : placementId;
+    }
+
+    /**
      * Destroys any earlier banner first so that the SDK holds only one AdView. It then builds a
-     * new banner that is 90 dp tall where R.bool.is_tablet is true and 50 dp tall otherwise. It
-     * uses adContainer and statusLabel, so it must run only after onCreateView has looked them up.
+     * new banner for the placement from getPlacementId that is 90 dp tall where R.bool.is_tablet
+     * is true and 50 dp tall otherwise. It uses adContainer and statusLabel, so it must run only
+     * after onCreateView has looked them up.
      */
     private void loadAd() {
         if (adView != null) {
@@ -48,7 +76,7 @@
         setStatus("Requesting an ad...");
 
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        adView = new AdView(getActivity(), AdConfig.FacebookAdIds.banner,
+        adView = new AdView(getActivity(), getPlacementId(),
                 isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
         adView.setAdListener(this);
